The on-boarding greeting is built by gluing the stored first name and company name into a fixed sentence. When either value is missing or blank, the driver sees text like "Hi null," or ",\n has invited you to sign up." The greeting should still read naturally in those cases, falling back to a neutral salutation or invitation line. When both values are present, the wording must stay exactly as it is.

Right now `onCreateView` sets the greeting in one expression: "Hi " + info.getFirstName() + ",\n" + info.getCompanyName() + " has invited you to sign up." Nothing checks the two values. Java string concatenation turns a null into the literal text "null", so an invitation stored without a first name greets the driver as "Hi null,". A company name of three spaces gives "Hi Sam,\n    has invited you to sign up.", and an empty one gives a line that starts with " has invited". This is the first screen an invited driver sees, so broken wording here looks like a broken app just before we ask them to tap Continue.

I want the greeting built in a small private static helper that takes the `OnBoardingInformation` and returns the finished text, and `onCreateView` passes its result to `setText`. Each part is normalised the same way: null becomes empty, and anything else is trimmed. If the first name is empty the salutation is just "Hi,". Otherwise it is "Hi " + name + ",". If the company name is empty the second line becomes "You have been invited to sign up.". Otherwise it is the company name followed by " has invited you to sign up.". I considered a format string resource with placeholders, but the file builds its user-facing text inline (the toast message is also a literal), and the fallback needs branching that a single format string cannot express. A helper keeps the branching out of the already long `onCreateView`. It is static and depends only on the info object, so it is easy to reason about and to test.

Examples. With first name "Sam" and company name "Northwind", the current code and the new code both produce "Hi Sam,\nNorthwind has invited you to sign up.", so the normal case does not change. With first name null and company name "Northwind", the current code produces "Hi null,\nNorthwind has invited you to sign up.", and the new code produces "Hi,\nNorthwind has invited you to sign up.". With first name "Sam" and a blank company name, the new code gives "Hi Sam,\nYou have been invited to sign up.".

One behaviour visibly changes even when both values are present: surrounding whitespace is now trimmed. A stored " Sam " currently shows as "Hi  Sam ," and will show as "Hi Sam,". That is the intended cleanup. The getters probably return `String`, since the values are only ever concatenated. The helper assumes so, which still has to be checked against the model. Nothing else in the fragment uses the greeting text. The Continue flow, the auth token and the progress handling are untouched. `newInstance` keeps its signature, so MainActivity creating the fragment through `OnBoardFragment.newInstance()` is unaffected.

A unit test on the helper should cover four cases: both values present (exact old wording), null first name, blank company name, and both missing, which gives "Hi,\nYou have been invited to sign up.". It should also pin down trimming of a padded name.

@@ -44,8 +44,7 @@
         final FragmentHelper helper = FragmentHelper.getInstance(getContext().getApplicationContext());
         final Button button = (Button) view.findViewById(R.id.on_board_continue_button);
         final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.on_board_progress_bar);
-        ((TextView) view.findViewById(R.id.on_board_greeting)).setText("Hi " + info.getFirstName()
-                + ",\n" + info.getCompanyName() + " has invited you to sign up.");
+        ((TextView) view.findViewById(R.id.on_board_greeting)).setText(buildGreeting(info));
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,4 +78,23 @@
         });
         return view;
     }
+
+    /**
+     * Builds the two-line greeting. A missing or blank first name falls back to a plain "Hi,", and
+     * a missing or blank company name falls back to a neutral invitation line, so the driver never
+     * sees "null" or a sentence that starts with a space.
+     */
+    private static String buildGreeting(OnBoardingInformation info) {
+        String firstName = trimmed(info.getFirstName());
+        String companyName = trimmed(info.getCompanyName());
+        String salutation = firstName.isEmpty() ? "Hi," : "Hi " + firstName + ",";
+        String invitation = companyName.isEmpty()
+                ? "You have been invited to sign up."
+                : companyName + " has invited you to sign up.";
+        return salutation + "\n" + invitation;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
